Page bitmaps are always allocated as 16-bit RGB_565, with no way for callers to ask for anything else. Gradients, photos and soft-shaded content therefore render with visible color banding, even on devices with plenty of memory. Callers should be able to prefer full 32-bit ARGB_8888 color for a page bitmap. Existing callers must keep today's 16-bit behaviour by default. If the wider format cannot be allocated, the page should still render at 16 bits before any resolution is given up. Changing the preference must take effect the next time the bitmap is sized.

Today adjustBitmapSize picks a scale from the pixel budget, derives newWidth and newHeight, and then either keeps the existing bitmap or recycles it and allocates a new one. The allocation is hard-wired to Bitmap.Config.RGB_565, and the comment next to it says why: no alpha and 2 bytes per pixel. That is a sensible default for a memory-constrained reader. It is still the only option, and 5-6-5 bits per channel bands visibly on smooth gradients and scanned photos. Nothing in the class lets a caller trade memory for color depth.

The wanted outcome is a per-object preference for the pixel format. I am limiting the choices to the two formats that make sense for a color page: RGB_565 as today and ARGB_8888. ALPHA_8 would lose the color entirely, and ARGB_4444 would band worse than RGB_565. A setter that accepted any Bitmap.Config would invite a broken choice. So the setter maps ARGB_8888 to itself and anything else, including null, to RGB_565. The field is initialised to RGB_565, so an object built with the existing one-argument constructor behaves exactly as it does now. That matters because the renderer builds both its reused page object and its thumbnail objects that way and sizes them with budgets of 1000000 and 100000.

I am adding a second constructor that takes the preferred format alongside glyphRenderComps and routes it through the setter, so the null and odd-value handling lives in one place. I am also adding a getter. A caller that wants to know what it actually got can still look at getPageBitmap().getConfig(). The getter reports the preference, and its comment says the live bitmap may be narrower.

The subtle part is the reuse test in adjustBitmapSize. Right now a bitmap is kept when renderComps is non-null, its bitmap is non-null and the width and height match. The format never enters into it, because it could never differ. Once the preference can change, matching dimensions alone is not enough. If a caller switches from RGB_565 to ARGB_8888 and the page size is unchanged, the old 16-bit bitmap would be kept and the setting would silently do nothing. So the test also requires renderComps.bitmap.getConfig() to equal the format being tried. That check sits after the bitmap != null check in the same chain of &&, so it never dereferences a null bitmap. When the formats differ, the existing else branch recycles the old bitmap and clears renderComps before the new one is allocated. That keeps the property the comment there promises, that both bitmaps are never held at once.

Here is what that means in practice. For a page of 60000 by 80000 with a budget of 100000, the scale comes out at 136 and the bitmap at 272 by 362, or 98464 pixels. Under RGB_565 that is 196928 bytes. Under ARGB_8888 the same pixels take 393856 bytes. Suppose a thumbnail object already holds a 272 by 362 RGB_565 bitmap and its preference is then set to ARGB_8888. Today the next adjustBitmapSize keeps the 16-bit bitmap. With the new lines it recycles that bitmap and allocates a 32-bit one of the same dimensions. In both cases clearPageBitmap then paints the background.

That example also shows the memory question. The bitmapSize argument is documented as an approximate number of pixels, and the class constants are described as pixel budgets. I am keeping the budget in pixels rather than quietly halving it for ARGB_8888. Halving it would change the resolution callers get for a given budget, which is a second behaviour change hidden inside the first. The javadoc for bitmapSize will state plainly that a 32-bit bitmap takes twice the memory of a 16-bit one for the same budget, so a caller choosing the wider format can pass a smaller budget if it wants.

The OutOfMemoryError path needs a real decision. Today every failure sets done to false and cuts the budget to three quarters, and once it falls under SMALLPAGEBITMAPSIZE nothing more is tried. With ARGB_8888 preferred, the cheapest recovery is not a smaller bitmap. It is the same bitmap at half the bytes. So the first failure with a non-RGB_565 format switches to RGB_565 and retries at the same budget. Only failures at RGB_565 cut the budget, exactly as now. For a budget of 1000000 with ARGB_8888 preferred, a failure falls back to RGB_565 at 1000000. If that fails too, the next attempt is RGB_565 at 750000, then 562500, the same sequence as today.

That fallback must not overwrite the preference. If it set bitmapConfig itself, one tight moment would downgrade the object for good. So adjustBitmapSize copies the preference into a local config at the start of each call, and the loop, the reuse test and createBitmap all use the local. The next call starts again from the preferred format. The cost is that an object whose 32-bit allocation failed last time will, at the next sizing, find its fallback RGB_565 bitmap does not match the preferred format. It recycles that bitmap and tries ARGB_8888 again. That is what I want: memory may have been freed in between, and the retry costs one allocation attempt.

One edge case is the continue inside the try. The reuse branch relies on done still being true when control reaches the loop test. My change only adds a condition to that if, so after a fallback the loop still ends through the same continue when the surviving bitmap matches. In practice that cannot happen on a retry, because renderComps was already set to null before the failed allocation. The generic Exception catch stays as it is. A zero-sized page still makes createBitmap throw IllegalArgumentException, which is swallowed there, and the loop ends because done is true. The new format does not affect that.

The render paths need nothing new. render(PageBitmapObj) scales the reference bitmap into this one with Matrix.ScaleToFit.FILL. Drawing an ARGB_8888 source into an RGB_565 target, or the reverse, is ordinary canvas work. The renderer makes the same drawBitmap call, with both bitmaps in RGB_565, when it builds a thumbnail from its reused page object, and mixing formats between the two objects would go through that call unchanged. clearPageBitmap draws colorMode.backColor over the whole canvas either way. The two render(Vector…) variants size their clip box and setParms call from the bitmap's width, height and scale, none of which depends on the pixel format.

I am also correcting the comments that my change would make false. The reuse comment now says size, format and a live bitmap. The allocation comment mentions both byte counts. The retry comment says the retry uses a smaller bitmap or a narrower format. The budget-cutting comment now sits in the RGB_565 branch where it still holds.

A test should pin down several things. A default-constructed object still produces RGB_565 bitmaps with the same dimensions as before for the same inputs, for example 272 by 362 for the example above. Setting ARGB_8888 and resizing at unchanged dimensions yields a new ARGB_8888 bitmap and recycles the old one. Setting null or ARGB_4444 leaves the preference at RGB_565. After a simulated allocation failure the fallback bitmap is RGB_565 at the unchanged scale, while getBitmapConfig still reports ARGB_8888. Simulating the failure probably needs a small budget and a constrained heap, or a test double for allocation; that still has to be checked against how the existing tests exercise this class.

@@ -28,6 +28,12 @@
 	private int height;
 
 	private ColorMode colorMode = new ColorMode();
+
+	/**
+	 * The preferred pixel format of the page bitmap. RGB_565 uses 2 bytes per pixel and has no
+	 * alpha; ARGB_8888 uses 4 bytes per pixel and avoids the banding of 16-bit color.
+	 */
+	private Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
 	private RenderComps renderComps;
 	private RenderComps glyphRenderComps;
 
@@ -40,6 +46,21 @@
 	public PageBitmapObj(RenderComps glyphRenderComps)
 	{
 		this.glyphRenderComps = glyphRenderComps;
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param glyphRenderComps
+	 *            The render components used for rendering glyphs.
+	 * @param bitmapConfig
+	 *            The preferred pixel format of the page bitmap. Anything other than ARGB_8888,
+	 *            including null, selects RGB_565.
+	 */
+	public PageBitmapObj(RenderComps glyphRenderComps, Bitmap.Config bitmapConfig)
+	{
+		this.glyphRenderComps = glyphRenderComps;
+		setBitmapConfig(bitmapConfig);
 	}
 
 	/**
@@ -49,7 +70,9 @@
 	 *            The number of the page for which this page bitmap will be used.
 	 * @param bitmapSize
 	 *            The maximum allowable page bitmap size, expressed as the
-	 *            approximate number of pixels.
+	 *            approximate number of pixels. The budget counts pixels whatever
+	 *            the pixel format, so an ARGB_8888 bitmap takes twice the memory
+	 *            of an RGB_565 bitmap for the same budget.
 	 * @param pageWidth
 	 *            The width of the page.
 	 * @param pageHeight
@@ -60,6 +83,10 @@
 	public void adjustBitmapSize(int pageNum, int bitmapSize, int pageWidth, int pageHeight, ColorMode colorMode)
 	{
 		this.pageNum = pageNum;
+
+		// The pixel format tried for this page. It starts at the preferred format on every call
+		// and may fall back to RGB_565 below if the wider format runs out of memory.
+		Bitmap.Config config = bitmapConfig;
 
 		boolean done = true;
 		do {
@@ -74,9 +101,10 @@
 					int newWidth = pageWidth * scale / 30000;
 					int newHeight = pageHeight * scale / 30000;
 
-					// Same size and a live bitmap means the bitmap is kept. The continue jumps to
-					// the loop test with done still true, so the loop ends.
-					if (renderComps != null && (renderComps == null || renderComps.bitmap != null) && newWidth == width && newHeight == height) {
+					// Same size, same pixel format and a live bitmap means the bitmap is kept. The
+					// continue jumps to the loop test with done still true, so the loop ends.
+					if (renderComps != null && (renderComps == null || renderComps.bitmap != null) && newWidth == width && newHeight == height
+						&& renderComps.bitmap.getConfig() == config) {
 						continue;
 					} else {
 						if (renderComps != null) {
@@ -90,18 +118,26 @@
 					width = newWidth;
 					height = newHeight;
 
-					// RGB_565 has no alpha and uses 2 bytes per pixel.
-					Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+					// RGB_565 has no alpha and uses 2 bytes per pixel; ARGB_8888 uses 4.
+					Bitmap bmp = Bitmap.createBitmap(width, height, config);
 					Canvas canvas = new Canvas(bmp);
 					Paint paint = new Paint();
 
 					renderComps = new RenderComps(canvas, paint, bmp, null);
 				} catch (OutOfMemoryError e) {
-					// Retry with a smaller bitmap.
+					// Retry with a narrower pixel format or a smaller bitmap.
 					done = false;
-					// Each OutOfMemoryError cuts the budget by a quarter (1000000, 750000, 562500,
-					// ...). Once it drops under SMALLPAGEBITMAPSIZE, no more allocation is tried.
-					bitmapSize = (bitmapSize * 3) / 4;
+					if (config != Bitmap.Config.RGB_565) {
+						// A wider format that does not fit falls back to RGB_565 at the same
+						// budget, which halves the memory of an ARGB_8888 bitmap, before any
+						// resolution is given up. The preference itself is left unchanged.
+						config = Bitmap.Config.RGB_565;
+					} else {
+						// Each OutOfMemoryError at RGB_565 cuts the budget by a quarter (1000000,
+						// 750000, 562500, ...). Once it drops under SMALLPAGEBITMAPSIZE, no more
+						// allocation is tried.
+						bitmapSize = (bitmapSize * 3) / 4;
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -121,6 +157,17 @@
 		if (renderComps != null) {
 			renderComps.canvas.drawColor(colorMode.backColor);
 		}
+	}
+
+	/**
+	 * Gets the preferred pixel format of the page bitmap. The current bitmap may be RGB_565 even
+	 * when ARGB_8888 is preferred, if the wider format could not be allocated.
+	 * 
+	 * @return bitmapConfig
+	 */
+	public Bitmap.Config getBitmapConfig()
+	{
+		return bitmapConfig;
 	}
 
 	/**
@@ -276,6 +323,20 @@
 		}
 	}
 
+	/**
+	 * Sets the preferred pixel format of the page bitmap. ARGB_8888 renders without the color
+	 * banding of RGB_565 at twice the memory per pixel; any other value, including null, selects
+	 * RGB_565. The format takes effect at the next adjustBitmapSize, which then replaces a bitmap
+	 * of another format even if its size is unchanged.
+	 * 
+	 * @param bitmapConfig
+	 *            The preferred pixel format.
+	 */
+	public void setBitmapConfig(Bitmap.Config bitmapConfig)
+	{
+		this.bitmapConfig = (bitmapConfig == Bitmap.Config.ARGB_8888 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+	}
+
 	public void setColorMode(ColorMode colorMode)
 	{
 		this.colorMode = colorMode;
